The change password screen only says something is wrong after the update button is pressed, and then only through a passing tip that does not show which field it means. Someone who mistypes the confirmation finds out late and has to hunt for the slip among three password fields.

Please point out the offending field itself when a press is refused, and move the cursor there. Also warn during typing as soon as the confirmation can no longer match the new password, without nagging about a half-typed one. Warnings should go away once corrected. The existing tips and their order should stay.

Today every refusal on this screen is a bare showTip call inside the btnUpdate handler. An empty old password gives "请输入旧密码", an empty new one gives "请输入新密码", and a confirmation that is empty or differs gives "两次输入不一样". None of these branches touches the field it complains about: no error is set and no focus is moved. The text names the old or the new password well enough, but the mismatch tip names neither input. As these are password fields, the characters are probably masked, so the user cannot easily compare them by eye.

The second gap is timing. initEvent attaches click listeners and nothing that follows the text, so a slip in the third character of the confirmation goes unmentioned until the button is pressed. Both gaps belong to this screen's own job, because typing the same secret twice is the only protection here against locking in a typo. I want the feedback to sit on the field, and for the confirmation I want it to arrive while the fingers are still there.

For marking a field I use the error property that TextView already offers. It needs no layout change, and it survives after the tip has gone. A separate message label under each input would be an alternative, but that means new views in a layout this screen merely inflates. I type the helpers against TextView instead of a narrower class, since error, focus and text listeners are all available there and the exact widget class behind the binding then matters less. One thing to check on a device is whether the layout puts its own icon at the end of these fields, because the error icon takes that spot.

The refusals go through one helper, rejectField, which sets the error, requests focus and then shows the same tip as before. I keep the tips instead of replacing them, since they are the established wording and anything that watches for them should go on working. The order of the checks and the early returns after the first two also stay, so a press still reports one problem at a time. Marking all failing fields at once is tempting, but with everything empty it would put a mismatch complaint beside two blank inputs, which is noise.

For the live warning, a plain equality test is the wrong rule. It would flag the confirmation from the first character until the last one, which teaches people to ignore it. What matters is whether the text typed so far can still grow into the new password, so refreshConfirmMark asks whether the new password starts with the confirmation. An empty confirmation is a prefix of anything and is therefore never flagged while typing. If the new password itself is empty, there is nothing to compare with and I leave the confirmation unmarked; the press already asks for the new password first in that case.

Take a new password of "abc123" with the confirmation being typed as "abd". At present nothing happens on any of the three keystrokes, and a press with the old password filled in shows "两次输入不一样" without saying where. With the new rule "a" and "ab" stay quiet, and "abd" puts that same text on the confirmation field at once. Correcting it to "abc" clears the mark. Pressing at "abc" is still refused, because the confirmation differs, and now the field is marked and focused as well.

The other direction matters just as much. Suppose both fields hold "abc123" and the user goes back and changes the new password to "abx123". Currently the screen stays silent until the press. Listening only to the confirmation would miss this too, so an edit of the new password also refreshes the confirmation's mark. That covers the opposite case as well, where fixing the new password must remove a mark from a field the user is not touching.

Marks must not outlive their cause. The platform resets an error when key input changes that same field, but I do not want to depend on how the text arrives, for example by paste, so each field clears or recomputes its own mark after any change. Setting an error does not alter the text, so the listeners cannot trigger themselves. The mismatch wording is now needed in two places, hence a private constant in the companion.

UpdatePasswordTest builds and sets up this activity from a plain intent, which keeps working, as no new extra is needed and a freshly opened screen carries no marks. Tests worth having are the "abd" and "abx123" sequences above, a prefix that stays unmarked while typing but is refused on a press, and each refusal leaving the expected field with its error and focus. One more should fill in a marked old password and find its error gone.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.torderia.android.xmap.databinding.ActivityUpdatePasswordBinding
 import com.torderia.android.xmap.ui.dialog.showTip
 import com.torderia.android.xmap.ui.viewmodel.ResetPasswordViewModel
@@ -16,6 +19,8 @@
 class UpdatePasswordActivity : BaseDBActivity<ResetPasswordViewModel>() {
 
     companion object {
+        private const val TIP_MISMATCH = "两次输入不一样"
+
         fun launch(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -50,21 +55,57 @@
         })
     }
 
+    // Runs the action after every change of the text, however the change came about.
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    // Marks the confirmation while typing, but only once it can no longer become the new password.
+    // A confirmation that is merely unfinished stays unmarked until the update button is pressed.
+    private fun refreshConfirmMark() {
+        val newPassword = binding.etNewPw.text.toString()
+        val confirmPassword = binding.etConfirmPw.text.toString()
+        val differs = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+        binding.etConfirmPw.error = if (differs) TIP_MISMATCH else null
+    }
+
+    // Points the user at the field that stopped the update.
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        showTip(message)
+    }
+
     private fun initEvent() {
+        binding.etOriginalPw.onEdited {
+            binding.etOriginalPw.error = null
+        }
+        // The new password decides whether the confirmation matches, so both refresh its mark.
+        binding.etNewPw.onEdited {
+            binding.etNewPw.error = null
+            refreshConfirmMark()
+        }
+        binding.etConfirmPw.onEdited {
+            refreshConfirmMark()
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
         // The checks run in order: old password, then new password, then confirmation. The first
-        // failing check shows a tip and stops the handler.
+        // failing check marks and focuses its field, shows a tip and stops the handler.
         binding.btnUpdate.setOnClickListener {
             val originalPassword = binding.etOriginalPw.text.toString()
             if (originalPassword.isEmpty()) {
-                showTip("请输入旧密码")
+                rejectField(binding.etOriginalPw, "请输入旧密码")
                 return@setOnClickListener
             }
             val newPassword = binding.etNewPw.text.toString()
             if (newPassword.isEmpty()) {
-                showTip("请输入新密码")
+                rejectField(binding.etNewPw, "请输入新密码")
                 return@setOnClickListener
             }
             if (binding.etConfirmPw.text.toString().isNotEmpty()) {
@@ -80,7 +121,7 @@
                 }
             }
             // Reached when the confirmation field is empty or differs from the new password.
-            showTip("两次输入不一样")
+            rejectField(binding.etConfirmPw, TIP_MISMATCH)
         }
     }
 }
